The sheet shown while waiting for the Cx response has no end of its own. It stays up until the continue button is tapped or the parent's view model signals, so a response that never comes leaves the Dasher on a waiting screen for as long as nobody touches it.

Let the code that shows the sheet optionally give a time limit for the wait. When it runs out, the sheet should behave as if continue had been tapped. Rotation or a trip to the background must not restart the time. Showing the sheet without a limit must work as today.

At present the only thing in this sheet that asks for a refresh is the click listener in `setupContinueButton`, which calls `viewModel.requestRefresh()`. The sheet then closes when the refresh signal comes back, or when the parent fires the dismiss signal. Nothing in the sheet measures how long it has been waiting. If the response never comes and nobody touches the screen, the wait is open-ended, and `show` takes only a `FragmentManager`, so a caller has no means of bounding it.

I want the limit to be optional and chosen by the caller, because the right length is a product decision that this class cannot make. The item list fragment calls `show(childFragmentManager)`, and that call has to compile and behave as it does now. A trailing nullable `waitLimitMillis` parameter defaulting to null does that. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument method.

When the limit runs out, the sheet could simply call `dismiss()`. I decide against that, because the sheet would vanish without the refresh that the button asks for, and the list behind it would probably remain as it was. The existing comment in the click handler already describes the route I want: request the refresh and let the refresh signal close the sheet. So the button and the timer both go through one function, `continueShopping`, and the two ways of continuing cannot drift apart.

That shared function also has to end the wait. The refresh signal may not arrive immediately after `requestRefresh()`; whether it does depends on the view model, which I would have to check. If someone taps just before the limit and the signal is slow, a timer that is still pending would ask for a second refresh. Clearing the deadline and removing the callback before the request rules that out. The button itself stays usable, so a second tap still sends a second request, just as it does now.

The limit has to reach the fragment through its arguments and not through a property set on the instance. The framework recreates fragments with the no-argument constructor, and only arguments and saved state survive that. When the caller gives no limit I leave the arguments unset, so a plain `show` builds the same bare instance as before.

For the time itself I keep a deadline instead of a duration. Storing only the duration and posting it on every start would restart the wait at each rotation, which is exactly what must not happen. `onCreate` turns the limit into a point on the `SystemClock.elapsedRealtime` clock the first time, and `onSaveInstanceState` writes that point out. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date, as `System.currentTimeMillis` would.

On a restore, `onCreate` reads only the saved deadline and never falls back to the arguments. This matters once the sheet has already asked to continue: the deadline is then null and is not saved, and going back to the arguments would start a fresh wait. A missing key in a non-null saved bundle therefore means that no limit applies. The fragment saves its non-default theme, as far as I know `DialogFragment`, so a recreated sheet should get a non-null bundle; a recreation test should confirm this.

The callback is posted in `onStart` and removed in `onStop`. Both observers use `viewLifecycleOwner`, and LiveData delivers only to a started owner, so a refresh requested in the background could not close the sheet until it came back anyway. Stopping the timer there also means that a dismissed sheet leaves no callback behind. If the deadline passes while the sheet is stopped, the remaining time is clamped to zero and the request goes out as soon as the sheet starts again. A limit of zero or less falls under the same clamp and continues right after the sheet appears, which seems a fair reading of such a value.

Take `show(childFragmentManager, 30_000L)`, with `onCreate` running when the elapsed clock reads 100,000. The deadline is 130,000. If the sheet stops at 110,000 and starts again at 125,000, the callback is posted with 5,000 ms and not another 30,000. If it starts again only at 140,000, the difference is -10,000, which becomes 0. If the button is tapped at 112,000, the deadline becomes null and a later `onStart` posts nothing. Under the present lines the two-argument call does not compile, and the sheet waits regardless of how much time passes.

With `show(childFragmentManager)` there are no arguments, so `waitDeadline` is null and `onStart` returns right after `super.onStart()`. The button still calls `requestRefresh()` once per tap. Two comments need to follow the change: the file header, which names only the button as the source of the refresh, and the note in `observeDismissEvent` that ties the refresh signal to the continue button alone.

Tests should pin down that no request happens before the limit and exactly one happens after it, that a tap before the limit leaves one request in total, and that recreating the fragment midway keeps the original deadline. A further case should recreate the sheet after it has continued and check that no new request follows. Finally, a sheet shown without a limit should make no request however far the main looper is advanced.

@@ -2,12 +2,16 @@
  * Shows a Material bottom sheet dialog with a custom layout and a continue button while the screen
  * waits. The button asks the parent fragment's PickItemListViewModel for a refresh, and the sheet
  * closes when either the refresh signal or the dismiss signal of that shared view model fires.
+ * A caller can also set a wait limit, after which the sheet asks for the same refresh by itself.
  * onCreate sets the style, injects the factory and fetches the parent-scoped view model;
  * onCreateView then binds the button, wires it and starts observing with the view's lifecycle.
  */
 package com.brarilio.driverapp.ui.onDash.confirmitems.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +46,34 @@
      */
     private lateinit var continueShoppingButton: Button
 
+    /**
+     * SystemClock.elapsedRealtime value at which the sheet continues by itself, or null when there
+     * is no wait limit or the sheet has already asked to continue.
+     */
+    private var waitDeadline: Long? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { continueShopping() }
+
     private fun bindViews(view: View) {
         continueShoppingButton = view.findViewById(R.id.continue_shopping_button)
     }
 
     private fun setupContinueButton() {
-        // The click does not dismiss directly; the refresh it requests comes back through the
+        continueShoppingButton.setOnClickListener { continueShopping() }
+    }
+
+    private fun continueShopping() {
+        // Continuing ends the wait, so the limit does not ask for a second refresh.
+        waitDeadline = null
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        // This does not dismiss directly; the refresh it requests comes back through the
         // refresh signal, which closes the sheet.
-        continueShoppingButton.setOnClickListener { viewModel.requestRefresh() }
+        viewModel.requestRefresh()
     }
 
     private fun observeDismissEvent() {
-        // The refresh signal (continue button) and the dismiss signal (parent) both close the sheet.
+        // The refresh signal (continue button or wait limit) and the dismiss signal (parent) both
+        // close the sheet.
         viewModel.getRefreshSignal().observe(viewLifecycleOwner, Observer {
             // A signal already marked handled is ignored, so a replayed value does not dismiss a
             // newly created view.
@@ -70,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet keeps its first deadline, so the wait does not start over.
+        waitDeadline = if (savedInstanceState == null) {
+            arguments?.getLongOrNull(ARG_WAIT_LIMIT_MILLIS)?.let { SystemClock.elapsedRealtime() + it }
+        } else {
+            savedInstanceState.getLongOrNull(STATE_WAIT_DEADLINE)
+        }
         // The style must be set before the dialog is created, which onCreate precedes.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         DoorDashApp.getInstance().appComponent.injectWaitingForCxBottomSheet(this)
@@ -89,12 +115,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = waitDeadline ?: return
+        // A deadline that passed while the sheet was stopped takes effect at once.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitHandler.postDelayed(waitLimitRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(STATE_WAIT_DEADLINE, it) }
+    }
+
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
     companion object {
-        fun show(fragmentManager: FragmentManager): WaitingForCxBottomSheet {
+        /**
+         * Shows the sheet. If [waitLimitMillis] is given, the sheet continues by itself after that
+         * time, as if the continue button had been tapped.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, waitLimitMillis: Long? = null): WaitingForCxBottomSheet {
             // Drops any sheet already under this tag so the new one does not stack on an older
             // one.
             FragmentUtils.removeFragmentByTag(fragmentManager, WAITING_FOR_CX_DIALOG_TAG)
             val waitingForCxBottomSheet = WaitingForCxBottomSheet()
+            if (waitLimitMillis != null) {
+                waitingForCxBottomSheet.arguments = Bundle().apply {
+                    putLong(ARG_WAIT_LIMIT_MILLIS, waitLimitMillis)
+                }
+            }
             // show commits asynchronously, so the returned sheet may not be added yet when this
             // method returns.
             waitingForCxBottomSheet.show(fragmentManager, WAITING_FOR_CX_DIALOG_TAG)
@@ -104,5 +160,8 @@
 
         @VisibleForTesting
         const val WAITING_FOR_CX_DIALOG_TAG = "WaitingForCxDialogFragment"
+
+        private const val ARG_WAIT_LIMIT_MILLIS = "waitLimitMillis"
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
     }
 }
